The money, diamond, charm, invest, experience, play-count and follow counters on the user profile can only be replaced outright. Any code that changes them has to read the value, do its own arithmetic and write it back. Near the top of the range that arithmetic wraps into large negative numbers, and nothing stops a spend that drives a balance below zero. The profile object should offer its own way to adjust these counters by an amount without wrapping or going negative. Balance-type fields should also support a spend that is refused when the funds are not there.

The existing setters must keep their exact behaviour.

UserInfo holds eight counters: UserMoney, UserInvest, UserDiamond, UserCharm, HistoryPlayNum, ConcernNum, ConcernedNum and UserExperience. Each is a private int with a getter and a setter that stores whatever it is given. The comment over the UserMoney block already states the weakness: a caller that adds to a counter does so in int arithmetic before the setter ever sees the value, so 2147483647 + 1 arrives as -2147483648. The class describes the hazard but gives callers no alternative to writing that arithmetic themselves.

The cause is that every change to a counter is a read-modify-write done outside the object. Each caller that credits diamonds, counts a new follower or takes money for a gift writes something like setUserDiamond(getUserDiamond() + n). Each of those sites can overflow. None of them refuses a debit larger than the balance, because the setter accepts negatives by design. A counter such as ConcernNum should never be negative, yet decrementing it from 0 stores -1.

I want the object to own the adjustment. For each of the eight counters I add an add method that takes a delta, which may be negative, and returns the stored result. For the two balances a user actually pays with, UserMoney and UserDiamond, I also add a spend method. It returns false and changes nothing when the amount is negative or larger than the balance. Otherwise it subtracts and returns true. All the add methods share one private static helper that does the sum in long arithmetic and clamps it to the range 0 to Integer.MAX_VALUE. A second small helper holds the spend condition, so the two spend methods cannot drift apart.

I leave the setters exactly as they are. The DAO binds these counters straight into the database as longs, and the stored-profile loader rebuilds the object through them. Both expect a setter to store its argument unchanged, raw negatives included. The class header also promises that no setter checks or converts its argument. Making setUserMoney clamp would silently rewrite whatever the server or the local store holds, and that promise would become false. The new methods therefore sit alongside the setters, and callers can move to them site by site.

Another approach would be a single generic method taking a field selector. That would need an enum or string keys that this plain bean has nowhere else. The named per-field methods match how the class already exposes everything, with one named pair per field. A caller reads addConcernNum(-1) as plainly as setConcernNum.

For spending I choose refusal over clamping. If a gift costs 50 diamonds and the user has 30, clamping would charge 30 and hand over the gift, which is wrong. A boolean result lets the caller decide what to tell the user. For plain adjustments such as follower counts, play counts and experience, clamping is the right behaviour, because there is nothing to refuse. A follower count simply cannot go below zero.

The clamp treats the lower bound as 0 for every counter. These are counts and balances, and none of them has a meaningful negative state. One consequence needs saying: if a raw negative value was stored through a setter, any add call normalises it into range. With UserCharm at -5, addUserCharm(2) computes -3 in long arithmetic and stores 0. I think that is the honest result for a count, and I document it on the helper so nobody is surprised.

Two examples show the difference. With UserMoney at 2147483647, setUserMoney(getUserMoney() + 1) stores -2147483648, while addUserMoney(1) computes 2147483648L, clamps it, and stores and returns 2147483647. With UserDiamond at 30, setUserDiamond(getUserDiamond() - 50) stores -20, while spendUserDiamond(50) returns false and UserDiamond stays 30. spendUserDiamond(30) returns true and leaves 0.

Edge cases for spend follow from the condition amount >= 0 && balance >= amount. A negative amount is refused, because otherwise spend would act as a hidden credit that bypasses the clamp. An amount of 0 against a non-negative balance succeeds and changes nothing. A raw negative balance refuses every spend, including 0, since the balance is not at least zero. With those conditions the subtraction in spend can never underflow: balance minus amount lies between 0 and balance.

For the add methods the long sum covers every int pair. The extremes are Integer.MIN_VALUE + Integer.MIN_VALUE and Integer.MAX_VALUE + Integer.MAX_VALUE, and both fit in a long. The clamp therefore always sees the true sum. A delta of Integer.MIN_VALUE against any stored value lands at 0.

The comment above the UserMoney field block needs mending. Its claim about setters is still true, but as written it reads as though wrapping is unavoidable. I reword it to say that the setters still store anything, including values that wrapped in the caller's arithmetic, and to point to the add and spend methods as the way to adjust without wrapping. The class header's statement that no setter checks its argument stays true, so I leave it alone.

Nothing else in the class changes. The getters, the boolean-style getIsAnchor and getIsOfficial, the string fields and IsVip are untouched. The DAO keeps binding the same values, and the profile loader keeps comparing getIsVip() to 1. No stored format or server field changes, because the new methods only write through the same private fields the setters use.

A unit test should pin these cases. addUserMoney(1) at Integer.MAX_VALUE stays at Integer.MAX_VALUE. addConcernNum(-1) at 0 stays at 0. An add on a raw negative value is normalised into range. spendUserDiamond with an amount above the balance returns false and leaves the balance unchanged. Spending exactly the balance returns true and leaves 0. A negative spend amount returns false. The test should also confirm that setUserMoney(-7) still stores -7, so the setters are proven unchanged.

@@ -40,9 +40,11 @@
     private boolean IsAnchor;
     private int AnchorRoomId;
     /**
-     * UserMoney through ConcernedNum are plain ints with no bound check; a caller that adds to
-     * them wraps around before the setter sees the value, for example 2147483647 + 1 gives
-     * -2147483648.
+     * UserMoney through ConcernedNum, and UserExperience, are plain ints whose setters still do no
+     * bound check; a caller that adds to them and passes the sum to a setter wraps around before
+     * the setter sees the value, for example 2147483647 + 1 gives -2147483648. The add methods
+     * for these counters clamp the result to the range 0 to Integer.MAX_VALUE instead, and the
+     * spend methods for UserMoney and UserDiamond refuse to take more than the balance holds.
      */
     private int UserMoney;
     private int UserInvest;
@@ -159,6 +161,28 @@
         this.UserMoney = UserMoney;
     }
 
+    /**
+     * Adds delta, which may be negative, to UserMoney. The result is clamped to the range 0 to
+     * Integer.MAX_VALUE instead of wrapping around, and the stored value is returned.
+     */
+    public int addUserMoney(int delta) {
+        UserMoney = clampedAdd(UserMoney, delta);
+        return UserMoney;
+    }
+
+    /**
+     * Takes amount from UserMoney only when amount is not negative and UserMoney holds at least
+     * that much, and then returns true. Otherwise UserMoney is left as it was and false is
+     * returned.
+     */
+    public boolean spendUserMoney(int amount) {
+        if (!canSpend(UserMoney, amount)) {
+            return false;
+        }
+        UserMoney -= amount;
+        return true;
+    }
+
     public int getUserInvest() {
         return UserInvest;
     }
@@ -167,6 +191,15 @@
         this.UserInvest = UserInvest;
     }
 
+    /**
+     * Adds delta, which may be negative, to UserInvest, clamped to the range 0 to
+     * Integer.MAX_VALUE, and returns the stored value.
+     */
+    public int addUserInvest(int delta) {
+        UserInvest = clampedAdd(UserInvest, delta);
+        return UserInvest;
+    }
+
     public int getUserDiamond() {
         return UserDiamond;
     }
@@ -175,6 +208,28 @@
         this.UserDiamond = UserDiamond;
     }
 
+    /**
+     * Adds delta, which may be negative, to UserDiamond, clamped to the range 0 to
+     * Integer.MAX_VALUE, and returns the stored value.
+     */
+    public int addUserDiamond(int delta) {
+        UserDiamond = clampedAdd(UserDiamond, delta);
+        return UserDiamond;
+    }
+
+    /**
+     * Takes amount from UserDiamond only when amount is not negative and UserDiamond holds at
+     * least that much, and then returns true. Otherwise UserDiamond is left as it was and false
+     * is returned.
+     */
+    public boolean spendUserDiamond(int amount) {
+        if (!canSpend(UserDiamond, amount)) {
+            return false;
+        }
+        UserDiamond -= amount;
+        return true;
+    }
+
     public int getUserCharm() {
         return UserCharm;
     }
@@ -183,6 +238,15 @@
         this.UserCharm = UserCharm;
     }
 
+    /**
+     * Adds delta, which may be negative, to UserCharm, clamped to the range 0 to
+     * Integer.MAX_VALUE, and returns the stored value.
+     */
+    public int addUserCharm(int delta) {
+        UserCharm = clampedAdd(UserCharm, delta);
+        return UserCharm;
+    }
+
     public int getHistoryPlayNum() {
         return HistoryPlayNum;
     }
@@ -191,6 +255,15 @@
         this.HistoryPlayNum = HistoryPlayNum;
     }
 
+    /**
+     * Adds delta, which may be negative, to HistoryPlayNum, clamped to the range 0 to
+     * Integer.MAX_VALUE, and returns the stored value.
+     */
+    public int addHistoryPlayNum(int delta) {
+        HistoryPlayNum = clampedAdd(HistoryPlayNum, delta);
+        return HistoryPlayNum;
+    }
+
     public int getConcernNum() {
         return ConcernNum;
     }
@@ -199,6 +272,15 @@
         this.ConcernNum = ConcernNum;
     }
 
+    /**
+     * Adds delta, which may be negative, to ConcernNum, clamped to the range 0 to
+     * Integer.MAX_VALUE, and returns the stored value.
+     */
+    public int addConcernNum(int delta) {
+        ConcernNum = clampedAdd(ConcernNum, delta);
+        return ConcernNum;
+    }
+
     public int getConcernedNum() {
         return ConcernedNum;
     }
@@ -207,6 +289,15 @@
         this.ConcernedNum = ConcernedNum;
     }
 
+    /**
+     * Adds delta, which may be negative, to ConcernedNum, clamped to the range 0 to
+     * Integer.MAX_VALUE, and returns the stored value.
+     */
+    public int addConcernedNum(int delta) {
+        ConcernedNum = clampedAdd(ConcernedNum, delta);
+        return ConcernedNum;
+    }
+
     public void setUserCity(String UserCity) {
         this.UserCity = UserCity;
     }
@@ -243,6 +334,15 @@
         this.UserExperience = UserExperience;
     }
 
+    /**
+     * Adds delta, which may be negative, to UserExperience, clamped to the range 0 to
+     * Integer.MAX_VALUE, and returns the stored value.
+     */
+    public int addUserExperience(int delta) {
+        UserExperience = clampedAdd(UserExperience, delta);
+        return UserExperience;
+    }
+
     public String getUserThumbnail() {
         return UserThumbnail;
     }
@@ -262,4 +362,28 @@
     public void setCoverImageUrl(String CoverImageUrl) {
         this.CoverImageUrl = CoverImageUrl;
     }
+
+    /**
+     * Adds delta to current in long arithmetic and clamps the result to the range 0 to
+     * Integer.MAX_VALUE, so neither a large delta nor a large stored value can wrap around. A
+     * negative value stored earlier through a setter is brought into that range as well.
+     */
+    private static int clampedAdd(int current, int delta) {
+        long sum = (long) current + (long) delta;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < 0) {
+            return 0;
+        }
+        return (int) sum;
+    }
+
+    /**
+     * Returns true when amount may be taken from balance: amount is not negative and balance
+     * holds at least that much, so the remaining balance is never below 0.
+     */
+    private static boolean canSpend(int balance, int amount) {
+        return amount >= 0 && balance >= amount;
+    }
 }
